The settings object for a Sync request states its defaults in two different ways. Body type and the changes flag have theirs on the fields, while filter days, truncation size and window size get theirs from literals inside constructors, with the window default of 64 written twice. The constructors and the accessors of a single setting are also scattered through the class. Please tidy this so that each default is stated once, beside its setting, and related members sit together. All public constructors and methods, the default values and the results of copying must stay as they are.

The class is a small bag of settings, and its main job is to know what each setting is when nobody says otherwise. Today that knowledge is split. The body type starts as BodyType.TEXT and getChanges starts as true directly on their fields, but filteredDays, syncWindowSize and truncationSize are declared bare and receive 14, 64 and 100 * 1024 from the constructor without arguments. Someone who reads only the fields sees two defaults out of five and has no hint where the others are.

The window default is the clearest symptom. The constructor without arguments passes 64 as its third value, and the constructor with days and size passes 64 again. If a maintainer alters one and misses the other, two ways of building the object quietly disagree about the window. Nothing in the code ties the two literals together, and a comment that spells out all the defaults in prose is a third statement that has to be kept in step.

The cause is the direction of the constructor chain. The shorter constructors call the longest one, so each has to supply a value for everything it was not given. If the chain runs the other way, with defaults on the fields and each constructor storing only what it receives, there is nothing left to repeat. The constructor without arguments then has an empty body, the one with two values stores two, and the one with three delegates to it and stores the window.

I consider keeping the present chain and introducing named constants for the three numbers. That would cure the doubled 64, but it would leave two mechanisms side by side: some defaults on fields and some handed through constructors. Since contentType and getChanges already use initialisers, extending that habit to the three integers is the smaller idea and leaves one rule for every setting. I also want the truncation size to keep its written form of 100 * 1024, with a short remark that the unit is bytes, because the unit is otherwise only mentioned in the constructor comment that goes away.

Java's initialisation order makes this safe. Field initialisers run before the body of the constructor that does not itself call this(...), so a value stored in a body always wins over the default. When the constructor with three arguments delegates to the one with two, the initialisers run once, on the way into the latter, and the window is stored last. There is no path on which a default overwrites something a caller passed.

Two examples show that the results hold. For new SyncProperties(), the present code goes through this(14, 100 * 1024, 64) and ends with 14 days, 102400 bytes and a window of 64; with initialisers the same three values are in place before the empty body runs. For new SyncProperties(7, 2048), the present code calls this(7, 2048, 64) and ends with 7, 2048 and 64; afterwards the body stores 7 and 2048, and the 64 comes from the field. Passing 7, 2048 and 10 gives a window of 10 either way.

One difference is worth being honest about. The longest constructor now calls setTruncationSize and setSyncWindowSize, which are public and can be overridden, so a subclass that overrides them would see calls during construction. Plain assignment ends that. I regard it as an improvement, since such calls reach a subclass before its own fields are set up, but it still has to be checked that no subclass depends on it. There is probably none for a settings holder like this.

The copy method mixes two styles as well. It sends three integers through the constructor by position, where swapping two of them would compile without complaint, and then assigns the remaining three fields by name. Starting from a default object and assigning all six by name, in the order of declaration, gives one form that can be compared against the field list at a glance. The warning that a new field needs its own line here stays true, so I keep that part and drop the part about the constructor carrying values.

The rest is a matter of position. Two constructors sit after usesMimeType, getTruncationSize comes after copy, and isAllOrNone stands between the window setter and its getter. I bring the constructors together under the fields and put each of those getters directly after its setter, as setContentType and getContentType already are. The remark about isHtml sits on the contentType field although it explains usesMimeType, so it belongs on that method. Moving members has no effect on callers, since Java does not care about declaration order for methods and constructors.

Callers need no attention. CalendarSyncManager builds the object without arguments and then sets days and truncation size, and CollectionContext keeps a default instance in a static field; both rely on the defaults being exactly what they are now. Signatures, visibility and the chaining return types of the setters are all preserved, so nothing outside this class has to be touched. The header comment should gain a sentence saying where defaults live, because that is the rule the next person adding a setting needs to know.

A test should pin down the defaults through the getters for the constructor without arguments: 14, 102400, 64, BodyType.TEXT and changes requested. It should build one object with two values and check that the window is still 64, and one with three distinct values so that any mix-up of the integers shows. For copy, I would set days, size and window to different numbers, change the body type and turn getChanges off, then compare every getter. Changing the copy afterwards and checking that the source keeps its values rounds it off.

@@ -2,25 +2,38 @@
  * Holds the settings SyncOptionsWriter reads for a Sync request: filter days, truncation size,
  * window size, body type, the all-or-none flag and whether changes are requested. The setters for
  * size, window and type return the object for chaining. copy builds a new object with the same
- * values.
+ * values. Each default stands on its field, and a constructor sets only what it is given.
  */
 package com.pelvitec.calendar.sync;
 
 public class SyncProperties {
     private boolean allOrNone;
-    private int filteredDays;
+    private int filteredDays = 14;
+    private BodyType contentType = BodyType.TEXT;
+    private int syncWindowSize = 64;
     /**
-     * usesMimeType is true exactly when this type's isHtml is.
+     * The size is in bytes.
      */
-    private BodyType contentType = BodyType.TEXT;
-    private int syncWindowSize;
-    private int truncationSize;
+    private int truncationSize = 100 * 1024;
     private boolean getChanges = true;
 
+    /**
+     * Keeps the default of every setting.
+     */
+    public SyncProperties() {
+    }
+
+    /**
+     * Sets the filter days and the truncation size and keeps the other defaults.
+     */
+    public SyncProperties(int days, int size) {
+        filteredDays = days;
+        truncationSize = size;
+    }
+
     public SyncProperties(int days, int size, int window) {
-        filteredDays = days;
-        setTruncationSize(size);
-        setSyncWindowSize(window);
+        this(days, size);
+        syncWindowSize = window;
     }
 
     public boolean getChanges() {
@@ -31,18 +44,11 @@
         this.getChanges = getChanges;
     }
 
+    /**
+     * True exactly when the body type's isHtml is.
+     */
     public boolean usesMimeType() {
         return contentType.isHtml();
-    }
-
-    public SyncProperties() {
-        // Defaults are 14 days, 102400 bytes and window 64. Changes are requested and the body
-        // type is TEXT until changed.
-        this(14, 100 * 1024, 64);
-    }
-
-    public SyncProperties(int days, int size) {
-        this(days, size, 64);
     }
 
     public SyncProperties setContentType(BodyType type) {
@@ -59,17 +65,21 @@
         return this;
     }
 
+    public int getTruncationSize() {
+        return truncationSize;
+    }
+
     public SyncProperties setSyncWindowSize(int size) {
         syncWindowSize = size;
         return this;
     }
 
+    public int getSyncWindowSize() {
+        return syncWindowSize;
+    }
+
     public boolean isAllOrNone() {
         return allOrNone;
-    }
-
-    public int getSyncWindowSize() {
-        return syncWindowSize;
     }
 
     public int getFilteredDays() {
@@ -84,17 +94,15 @@
      * Create a copy of this object, preserving all current values.
      */
     public SyncProperties copy() {
-        // The constructor carries the three numeric values, and the rest are copied field by
-        // field, so any new field needs its own line here.
-        SyncProperties result = new SyncProperties(filteredDays, truncationSize, syncWindowSize);
+        // Every setting is copied field by field, so any new field needs its own line here.
+        SyncProperties result = new SyncProperties();
+        result.allOrNone = allOrNone;
+        result.filteredDays = filteredDays;
         result.contentType = contentType;
-        result.allOrNone = allOrNone;
+        result.syncWindowSize = syncWindowSize;
+        result.truncationSize = truncationSize;
         result.getChanges = getChanges;
         return result;
-    }
-
-    public int getTruncationSize() {
-        return truncationSize;
     }
 
     @Override
